When the ad-delivery test breaks, its failures say little. A renamed listener class, or an anonymous class added ahead of it, shows up as a bare ClassNotFoundException or ClassCastException. A hidden or missing template shows up as "expected:<0> but was:<8>" or a NullPointerException. Each failure should say what went wrong.

The delivery test relies on two helpers besides bind. handAd builds the preference's class name plus "$1", loads it with Class.forName, takes its first declared constructor and casts the new instance to NativeAd.OnNativeAdLoadedListener. headline checks the template's visibility with an unlabelled assertEquals. It then casts the primary view to TextView and reads its text.

The comment above handAd already admits the fragility: another anonymous class ahead of the listener makes $1 name the wrong class. In that case the test dies with a ClassCastException naming only internal types. If the class is gone, it dies with a ClassNotFoundException that never mentions the listener. In headline, a template that stays GONE fails as "expected:<0> but was:<8>", since VISIBLE is 0 and GONE is 8. A layout missing either id fails with a NullPointerException.

I keep the reflection approach and only add diagnostics around it. Rewriting the lookup to scan every nested class for the listener interface would change what the test exercises. Better messages are enough to point the maintainer at the cause. In handAd, a missing class becomes an AssertionError that names the class and keeps the original exception as its cause. Before the cast, an assertTrue with isAssignableFrom checks that the class really is an OnNativeAdLoadedListener and names the class when it is not. Both AssertionError and isAssignableFrom come from the standard library, and assertTrue comes from the static Assert import already in place. In headline, each view is fetched into a local and checked with assertNotNull and a message. The visibility check gets a message saying the template should be visible once an ad is bound.

No check gets looser. The same values are compared, and the returned headline text is the same. For a preference whose $1 is, say, a click listener, the test now fails as "nu.ixvolin.nativeads.preference.NativeSmallPreference$1 is not a NativeAd.OnNativeAdLoadedListener" instead of as a cast error. A template left GONE now reports "my_template should be visible once an ad is bound expected:<0> but was:<8>".

@@ -95,7 +95,18 @@
         // Looks up the preference's first anonymous inner class by its binary name ending in $1;
         // its only constructor takes the enclosing preference. Adding another anonymous class
         // ahead of the listener in that class would make $1 name the wrong one.
-        Constructor<?> listener = Class.forName(preference.getClass().getName() + "$1").getDeclaredConstructors()[0];
+        String name = preference.getClass().getName() + "$1";
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no anonymous class " + name + " holds the load listener", e);
+        }
+        // Fails with the class's name rather than a bare ClassCastException when $1 is not the
+        // listener.
+        assertTrue(name + " is not a NativeAd.OnNativeAdLoadedListener",
+                NativeAd.OnNativeAdLoadedListener.class.isAssignableFrom(type));
+        Constructor<?> listener = type.getDeclaredConstructors()[0];
         // Anonymous class constructors are not public, so reflection must open it first.
         listener.setAccessible(true);
         ((NativeAd.OnNativeAdLoadedListener) listener.newInstance(preference)).onNativeAdLoaded(new Ad());
@@ -112,8 +123,12 @@
 
     private static String headline(View view) {
         // The template must be visible, not merely filled in, before the headline counts.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.my_template).getVisibility());
-        return ((TextView) view.findViewById(R.id.primary)).getText().toString();
+        View template = view.findViewById(R.id.my_template);
+        assertNotNull("bound layout has no my_template view", template);
+        assertEquals("my_template should be visible once an ad is bound", View.VISIBLE, template.getVisibility());
+        TextView primary = (TextView) view.findViewById(R.id.primary);
+        assertNotNull("bound layout has no primary headline view", primary);
+        return primary.getText().toString();
     }
 
     @Test
